The virus-check messages treat a missing value inconsistently. In an AppInfo a null version name is simply left out, but a null package name or signature, a null name in a VirusInfo, a null apps or viruses array, or a null slot inside one makes serialization fail with a NullPointerException. The same null also breaks parsing into a message whose array is null. A null value from package data or from the service's lookup should mean the field or entry is absent, in every message. It should not abort the whole scan request or response.

The messages are written in protobuf nano wire format, and every message class has two methods that must agree: writeTo emits the bytes and computeSerializedSize predicts how many there will be. That prediction matters because a parent message writes it as the length prefix of each nested entry. The header says strings are written only when non-empty. In practice only AppInfo.versionName carries a null test. The AppInfo comment says packageName and signs "must be non-null when written", and VirusInfo says neither of its strings may be null. Those are preconditions that nothing enforces.

The cost of breaking them is large. Say a caller fills an AppInfo with packageName "a.b" and leaves signs null. A Request holding it is sized by computeMessageSize, which asks the entry for its size. AppInfo.computeSerializedSize then calls signs.isEmpty() and throws. One bad field out of a list of installed apps loses the whole request.

The same goes for VirusInfo. The service probably fills virusName from a lookup that can come back null, and then the whole Response cannot be written. The repeated fields are just as fragile. Request.writeTo and Response.writeTo iterate the array directly, so a null array or a null slot throws. Request.mergeFrom and Response.mergeFrom read apps.length and viruses.length, and they pass the array to System.arraycopy. So parsing into a message whose array was set to null also fails.

The sensible meaning of null here is "absent", exactly as versionName already treats it and as the "" defaults already mean for a fresh message. A null string will be skipped the same way as an empty one. A null repeated field will write nothing, like an empty array. A null entry inside an array will be skipped. On the reading side, a null array will count as empty, so the first run of entries is read into a fresh array of exactly the run's length.

I considered the other direction: tightening the contract and throwing a clearer exception early. That keeps a single bad app or risk entry fatal, which is the behaviour worth removing. It would also leave versionName as the odd one out. I also considered replacing nulls with "" in setters. But the fields are public and assigned directly from the caller's side, so there is no setter to hook. The checks have to live where the values are read.

The key constraint is symmetry. Every null test added to writeTo must appear, with the same condition, in the matching computeSerializedSize. Otherwise a parent would announce one length and write another, which corrupts everything after it on the wire. So each string condition becomes "x != null && !x.isEmpty()" in both methods of AppInfo and VirusInfo. Both loops in Request and Response get the same outer array test and inner entry test.

For mergeFrom, only the starting length and the copy need care. System.arraycopy throws on a null source even when the length is zero, so the copy runs only when i is non-zero. The rest of the run-at-a-time reading is untouched, and so is the comment's worked example of 2 held plus 3 read.

Some comments become false and need mending. The file header gains the null rule for strings and repeated fields. The AppInfo constructor note no longer claims the defaults spare writeTo a null check. The writeTo notes in AppInfo and VirusInfo stop stating the non-null preconditions. The Request note says a null array or null entry writes nothing.

With the example above, after the change AppInfo reports a size of 5: one tag byte, one length byte and three bytes for "a.b". Its writeTo emits only field 1. A Request whose apps holds that entry and a null gives computeMessageSize of 7 for the one entry (tag, length, 5) and writes just that entry. Today the same inputs throw before a byte is produced. On the reading side, parsing two field-1 entries into a Request whose apps is null gives an array of 2; today that throws at apps.length.

Callers that pass well-formed data see no difference. The scanner already sets non-null package names and signatures and relies on the existing versionName rule. Parsed messages always hold "" or real strings. A test should pin down four things. First, a message with null strings serializes to the same bytes as one with "" strings. Second, getSerializedSize equals the byte count writeTo produces when entries are null. Third, a null entry vanishes on a round trip. Fourth, mergeFrom into a message with a null array yields exactly the parsed entries.

@@ -2,7 +2,8 @@
  * Hand-coded protobuf nano messages for the virus check, in the same wire format as generated
  * code. Each message class pairs writeTo with computeSerializedSize, and the two must skip exactly
  * the same fields. mergeFrom reads tags until the input ends. Strings are written only when
- * non-empty, so a field that was never sent reads back as the "" set by the constructor. A Request
+ * non-null and non-empty, so a field that was never sent reads back as the "" set by the
+ * constructor. A null repeated field, or a null entry in one, is skipped the same way. A Request
  * carries AppInfo entries out and a Response brings VirusInfo entries back; their repeated fields
  * grow by whole runs of entries at a time.
  */
@@ -48,8 +49,8 @@
         }
 
         /**
-         * The "" defaults let writeTo call isEmpty without a null check. A cachedSize of -1 marks
-         * the size as not yet computed, so the library computes it on first use.
+         * The "" defaults mean a fresh message sends no fields. A cachedSize of -1 marks the size
+         * as not yet computed, so the library computes it on first use.
          */
         public AppInfo() {
             packageName = "";
@@ -60,12 +61,11 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Empty strings are skipped, so a default field costs no bytes. packageName and signs
-            // are tested with isEmpty directly, so they must be non-null when written; versionName
-            // alone may be null.
-            if (!packageName.isEmpty()) output.writeString(1, packageName);
+            // Null and empty strings are skipped alike, so a default or unset field costs no
+            // bytes. Every field may be null.
+            if (packageName != null && !packageName.isEmpty()) output.writeString(1, packageName);
             if (versionName != null && !versionName.isEmpty()) output.writeString(2, versionName);
-            if (!signs.isEmpty()) output.writeString(3, signs);
+            if (signs != null && !signs.isEmpty()) output.writeString(3, signs);
             super.writeTo(output);
         }
 
@@ -74,9 +74,9 @@
             // This must count exactly the bytes writeTo emits, under the same conditions, because
             // a parent message writes this size as the nested message's length prefix.
             int size = super.computeSerializedSize();
-            if (!packageName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, packageName);
+            if (packageName != null && !packageName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, packageName);
             if (versionName != null && !versionName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, versionName);
-            if (!signs.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, signs);
+            if (signs != null && !signs.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, signs);
             return size;
         }
 
@@ -121,16 +121,25 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Each entry is written with tag 1 and its own length prefix. An empty array writes
-            // nothing.
-            for (AppInfo app : apps) output.writeMessage(1, app);
+            // Each entry is written with tag 1 and its own length prefix. A null or empty array
+            // writes nothing, and null entries are skipped.
+            if (apps != null) {
+                for (AppInfo app : apps) {
+                    if (app != null) output.writeMessage(1, app);
+                }
+            }
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
+            // Null arrays and entries are skipped here too, so the count matches writeTo.
             int size = super.computeSerializedSize();
-            for (AppInfo app : apps) size += CodedOutputByteBufferNano.computeMessageSize(1, app);
+            if (apps != null) {
+                for (AppInfo app : apps) {
+                    if (app != null) size += CodedOutputByteBufferNano.computeMessageSize(1, app);
+                }
+            }
             return size;
         }
 
@@ -147,9 +156,10 @@
                         // apps already held and 3 entries in a row, newArray has 5 slots and the
                         // first 2 are copied over.
                         int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        int i = apps.length;
+                        // A null array counts as empty, so nothing is copied from it.
+                        int i = apps == null ? 0 : apps.length;
                         AppInfo[] newArray = new AppInfo[i + length];
-                        System.arraycopy(apps, 0, newArray, 0, i);
+                        if (i != 0) System.arraycopy(apps, 0, newArray, 0, i);
                         // Every entry except the last is read, then its following tag, which the
                         // count showed is 10, is consumed. In the 2 + 3 example the loop fills
                         // slots 2 and 3 and the final read fills slot 4. The tag after that run is
@@ -203,17 +213,17 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Both strings are tested with isEmpty directly, so neither may be null when written.
-            if (!packageName.isEmpty()) output.writeString(1, packageName);
-            if (!virusName.isEmpty()) output.writeString(2, virusName);
+            // Null and empty strings are skipped alike, so either field may be left null.
+            if (packageName != null && !packageName.isEmpty()) output.writeString(1, packageName);
+            if (virusName != null && !virusName.isEmpty()) output.writeString(2, virusName);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!packageName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, packageName);
-            if (!virusName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, virusName);
+            if (packageName != null && !packageName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, packageName);
+            if (virusName != null && !virusName.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(2, virusName);
             return size;
         }
 
@@ -249,14 +259,22 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            for (VirusInfo virus : viruses) output.writeMessage(1, virus);
+            if (viruses != null) {
+                for (VirusInfo virus : viruses) {
+                    if (virus != null) output.writeMessage(1, virus);
+                }
+            }
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            for (VirusInfo virus : viruses) size += CodedOutputByteBufferNano.computeMessageSize(1, virus);
+            if (viruses != null) {
+                for (VirusInfo virus : viruses) {
+                    if (virus != null) size += CodedOutputByteBufferNano.computeMessageSize(1, virus);
+                }
+            }
             return size;
         }
 
@@ -272,9 +290,9 @@
                         // held and a single entry, the array has 1 slot, the loop body is skipped
                         // and only the final read runs.
                         int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                        int i = viruses.length;
+                        int i = viruses == null ? 0 : viruses.length;
                         VirusInfo[] newArray = new VirusInfo[i + length];
-                        System.arraycopy(viruses, 0, newArray, 0, i);
+                        if (i != 0) System.arraycopy(viruses, 0, newArray, 0, i);
                         for (; i < newArray.length - 1; i++) {
                             newArray[i] = new VirusInfo();
                             input.readMessage(newArray[i]);
